The vertical game-center home is meant to have a second floor beneath the first-floor home page, but today the pager only ever holds the first-floor page. The second-floor stats, the title bar's return-to-top handling and the "key_is_2nd_floor" argument all expect a second page that can never appear. Other code needs a way to supply that page once its content is known. The argument should open the home on the second floor, and back on the second floor should return to the first floor. A programmatic open should be logged as a click, not a slide.

Today initPages always builds a one-element fragments list holding firstFloorFragment, registers it as the listener for position 0 and hands the list to a new ZtGameHomePagerAdapter. Nothing ever puts a second page into that list. Yet the rest of the fragment is written around one. There is a secondFloorInfo field with isClickTriggered and isGiftStyle. onPageChanged logs "GO_TO_GC_HOME" for a move from 1 to 0 and "GO_TO_SECOND_FLOOR" for a move away from 0. onViewCreated reads "key_is_2nd_floor" into isSecondFloor and then never uses it. The title bar click handler already moves the pager back to item 0 whenever the current item is not 0. With a single page none of this can fire.

What is missing is an entry point that gives this fragment its second-floor page, plus the behaviour that follows from having one. The content for that page most likely depends on data the fragment does not own, so the page has to arrive from outside, possibly after the pager is built. I add a public attachSecondFloor(Fragment, ZtGameSecondFloorInfo). It stores the page in a new secondFloorFragment field and sets secondFloorInfo. If the pages already exist, it appends the page to the live fragments list and calls notifyDataSetChanged on pagerAdapter. If they do not exist yet, initPages picks the page up when it runs. The adapter was built on that same list, so it probably reads its count from the list. Appending at the end is the one change a FragmentPagerAdapter handles cleanly, which is why I do not support removing or replacing the page. Only the first call has an effect.

Registration goes through a small helper, addSecondFloorPage. Both initPages and attachSecondFloor use it so the two paths cannot drift apart. It adds the fragment to the list and, if the fragment is a PageSelectListener, stores it in pageListeners at position 1. I check instanceof instead of typing the parameter as PageSelectListener because the pager adapter needs a Fragment. Position 0 keeps its current compile-time guarantee through GameHomePageFragment. A second-floor page that does not implement the interface still shows, it just gets no select calls.

secondFloorFragment is kept across view recreation, like firstFloorFragment. onDestroyView clears fragments and pageListeners but leaves the field alone, so the next initPages re-adds the page and the new pager should find the existing fragment again through the child fragment manager. I update the onDestroyView comment so it names both kept pages.

The "key_is_2nd_floor" argument now means the home should start on the second floor. I put this in applyInitialFloor, which does nothing unless isSecondFloor is true, the list holds at least two pages, and a new initialFloorApplied flag is still false. Otherwise it sets the flag and calls setCurrentItem(1, false) on the pager. That two-argument overload comes from the androidx ViewPager that ZtGameVerticalViewPager probably extends, since it already takes a ViewPager.OnPageChangeListener. The flag makes the argument apply once per fragment instance, so a recreated view starts on the first floor instead of jumping down again after the user has gone back up.

Ordering inside initPages matters. I call applyInitialFloor after setAdapter but before addOnPageChangeListener, and only then seed selectedPosition from getCurrentItem. The jump therefore fires no onPageChanged, which would otherwise compare against a selectedPosition that is -1 or left over from the previous view. The seeded value is already 1. The existing comment about seeding is adjusted to say so.

The page can also arrive after initPages, once the listener is attached. Then applyInitialFloor triggers onPageSelected, and onPageChanged(0, 1) runs. The select and unselect calls are correct there: the first floor is being left and the second floor is being shown. The stats event is not, because nobody slid anywhere. A silentFloorChange flag, set around that setCurrentItem call, makes onPageChanged return before its logging block. With smoothScroll false, ViewPager dispatches onPageSelected synchronously, so clearing the flag right after the call is safe.

The other wrong log is for programmatic opens. Today a move away from 0 is always logged with action_type "slide". I add openSecondFloor(). It does nothing unless the pages are built, there are at least two, and the current item is not 1. Otherwise it sets pendingClickOpen and moves to item 1. onPageChanged copies pendingClickOpen into a local and clears it every time it passes the early return for an unchanged position. The "GO_TO_SECOND_FLOOR" event then reports "click" or "slide" from that local. I do not clear the flag right after setCurrentItem in openSecondFloor. With a smooth scroll the dispatch is probably synchronous too, but consuming the flag where it is read does not depend on that. The move from 1 to 0 keeps using secondFloorInfo.isClickTriggered exactly as now.

Back handling follows. onBackClick currently always finishes the activity. When the second floor is showing, it now calls setCurrentItem(0) and returns, matching what the title bar click does. That move then logs "GO_TO_GC_HOME" through the existing branch. The check lives in isShowingSecondFloor(), a public method. It requires isPagesInitialized so that a stale verticalPager from a destroyed view is never treated as showing the second floor. It also requires more than one page and a current item of 1.

Take an example under the present lines: the arguments carry key_is_2nd_floor true and some caller has a second-floor page ready. initPages builds a one-page adapter, getCurrentItem is 0 and selectedPosition is 0. The argument has no effect and the page cannot be shown at all. With the new lines, attached before the fragment becomes visible, initPages builds a two-page list and applyInitialFloor moves to 1 before the listener exists. selectedPosition is seeded to 1 and no stats event fires. The later onPageSelect from the visibility hint then reaches the second-floor listener at position 1.

A second example: the page is attached while the first floor is visible, and then openSecondFloor is called. The adapter grows to two pages with the current item still 0, since isSecondFloor is false. openSecondFloor sets pendingClickOpen and onPageSelected(1) runs onPageChanged(0, 1). That unselects the first floor, selects the second, and logs "GO_TO_SECOND_FLOOR" with action_type "click" where it would have said "slide". A later manual swipe down finds the flag already cleared and logs "slide".

The doc comments that state the old one-page truth have to change with this. The class comment says the pager holds one page. The pageListeners comment says initPages stores only position 0. The onViewCreated comment about arguments should mention the start floor. onPageChanged's comment should mention the click case and the silent initial jump.

Tests should pin down several cases. The pager holds two pages when the second floor is attached before the view exists, and when it is attached after. The "key_is_2nd_floor" argument lands on position 1 without logging, and only once per fragment instance. openSecondFloor logs "click" while a swipe logs "slide". Back on position 1 returns to position 0 instead of finishing. A second attachSecondFloor call leaves the first page in place. firstFloorFragment is still built and registered at position 0 as today, so the existing host code and tests that read it keep working.

@@ -1,11 +1,13 @@
 /*
- * Hosts a vertical ViewPager that, as the code here shows, holds one page: a GameHomePageFragment
- * built with the sub-tab id from this fragment's arguments. The pager and data loading are built
- * lazily once the view exists and the fragment is user-visible; initPages guards itself so every
- * select can call it. Select and unselect signals from visibility hints, onResume and onPause go
- * to the PageSelectListener stored for the current pager position, and a position change passes
- * from the old page to the new one and logs a stats event. updateTabColors tints the host tab
- * strip, its tab pages and the title bar together.
+ * Hosts a vertical ViewPager whose first page is a GameHomePageFragment built with the sub-tab id
+ * from this fragment's arguments. A second-floor page can be supplied through attachSecondFloor,
+ * before or after the pager exists, and then sits at position 1; the "key_is_2nd_floor" argument
+ * opens the home on it once. The pager and data loading are built lazily once the view exists and
+ * the fragment is user-visible; initPages guards itself so every select can call it. Select and
+ * unselect signals from visibility hints, onResume and onPause go to the PageSelectListener stored
+ * for the current pager position, and a position change passes from the old page to the new one
+ * and logs a stats event. Back on the second floor returns to the first floor. updateTabColors
+ * tints the host tab strip, its tab pages and the title bar together.
  */
 package app.gamecenter.homepage;
 
@@ -67,15 +69,39 @@
      * next view starts from an empty list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Stats info for the second floor, set together with secondFloorFragment by attachSecondFloor.
+     */
     public ZtGameSecondFloorInfo secondFloorInfo;
+    /**
+     * Page shown at position 1 once attachSecondFloor is called; kept across view recreation like
+     * firstFloorFragment, so the next initPages adds it again.
+     */
+    public Fragment secondFloorFragment;
+    /**
+     * Set by openSecondFloor before it moves the pager and consumed by the next position change,
+     * so that move is logged as a click instead of a slide.
+     */
+    public boolean pendingClickOpen;
+    /**
+     * Set once the "key_is_2nd_floor" argument has moved the pager, so a recreated view starts on
+     * the first floor instead of jumping down again.
+     */
+    public boolean initialFloorApplied;
+    /**
+     * True only while applyInitialFloor moves the pager, so that jump selects and unselects pages
+     * but logs no stats event.
+     */
+    public boolean silentFloorChange;
 public ZtGameVerticalViewPager verticalPager;
     public boolean enableSwipe = true;
     public boolean isViewCreated;
     public boolean isUserVisible;
     public boolean isPagesInitialized;
 /**
- * Maps a pager position to the page that receives select and unselect calls; initPages stores only
- * position 0.
+ * Maps a pager position to the page that receives select and unselect calls; position 0 is the
+ * first floor and position 1 the second floor when an attached second-floor page is a
+ * PageSelectListener.
  */
 public SparseArray<PageSelectListener> pageListeners = new SparseArray<>();
         /**
@@ -116,6 +142,11 @@
         }
     };
 public void onBackClick(View v) {
+        // On the second floor, back returns to the first floor instead of leaving the page.
+        if (isShowingSecondFloor()) {
+            verticalPager.setCurrentItem(0);
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -149,7 +180,7 @@
     @Override
     public void onDestroyView() {
         // Resets page state so that the next view's initPages builds a new adapter, while
-        // firstFloorFragment and homeViewModel are kept for reuse.
+        // firstFloorFragment, secondFloorFragment and homeViewModel are kept for reuse.
         pageListeners.clear();
         fragments.clear();
         isPagesInitialized = false;
@@ -166,7 +197,7 @@
          EventBusHelper.register(this);
         isViewCreated = true;
         // Arguments are read before initPages can run below, so a first-floor page built there
-        // gets the right sub-tab id.
+        // gets the right sub-tab id and the start floor is known.
         if (getArguments() != null) {
             isSecondFloor = getArguments().getBoolean("key_is_2nd_floor", false);
             subTabId = getArguments().getString("key_sub_tab_id", "");
@@ -220,11 +251,17 @@
         // time the view is recreated.
         firstFloorFragment.verticalPager = verticalPager;
         fragments.add(firstFloorFragment);
+        if (secondFloorFragment != null) {
+            addSecondFloorPage();
+        }
         pagerAdapter = new ZtGameHomePagerAdapter(getChildFragmentManager(), fragments);
         verticalPager.setAdapter(pagerAdapter);
+        // Applied before the listener is added, so starting on the second floor is not seen as a
+        // page change.
+        applyInitialFloor();
         verticalPager.addOnPageChangeListener(pageChangeListener);
-        // Seeds the position so the first onPageSelected compares against the real current page
-        // rather than -1.
+        // Seeds the position, after any initial jump, so the first onPageSelected compares against
+        // the real current page rather than -1.
         selectedPosition = verticalPager.getCurrentItem();
  // The ViewModel is fetched once per fragment instance and observed once per view. Observing
  // with the view lifecycle owner stops delivery when the view is destroyed.
@@ -263,6 +300,67 @@
         }
     }
 
+    /**
+     * Supplies the page shown below the first floor at position 1 together with the info used for
+     * its stats. Only the first call has an effect. If the pages are already built, the page is
+     * appended to the live adapter; otherwise initPages adds it when it runs.
+     */
+    public void attachSecondFloor(Fragment page, ZtGameSecondFloorInfo info) {
+        if (page == null || secondFloorFragment != null) {
+            return;
+        }
+        secondFloorFragment = page;
+        secondFloorInfo = info;
+        if (!isPagesInitialized) {
+            return;
+        }
+        addSecondFloorPage();
+        pagerAdapter.notifyDataSetChanged();
+        applyInitialFloor();
+    }
+
+    /**
+     * Moves to the second floor as a click, for example from an entry on the first floor. Does
+     * nothing before the pages are built, without a second-floor page, or when it already shows.
+     */
+    public void openSecondFloor() {
+        if (!isPagesInitialized || fragments.size() < 2 || verticalPager.getCurrentItem() == 1) {
+            return;
+        }
+        pendingClickOpen = true;
+        verticalPager.setCurrentItem(1);
+    }
+
+    public boolean isShowingSecondFloor() {
+        return verticalPager != null && isPagesInitialized && fragments.size() > 1
+                && verticalPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Puts secondFloorFragment at position 1 of the fragment list and registers it for select
+     * calls when it can receive them.
+     */
+    public void addSecondFloorPage() {
+        fragments.add(secondFloorFragment);
+        if (secondFloorFragment instanceof PageSelectListener) {
+            pageListeners.put(1, (PageSelectListener) secondFloorFragment);
+        }
+    }
+
+    /**
+     * Opens the second floor once per fragment instance when the "key_is_2nd_floor" argument asks
+     * for it and the page is in the pager. The move logs no stats event.
+     */
+    public void applyInitialFloor() {
+        if (initialFloorApplied || !isSecondFloor || fragments.size() < 2) {
+            return;
+        }
+        initialFloorApplied = true;
+        silentFloorChange = true;
+        verticalPager.setCurrentItem(1, false);
+        silentFloorChange = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZtGameHomeRefreshEvent event) {
         // A refresh event starts a request only after initPages has created the ViewModel and
@@ -340,7 +438,8 @@
      * When both positions are the same, the page is selected again and nothing is logged.
      * Otherwise the old page is unselected before the new page is selected. Then one stats event
      * may be logged: moving from 1 to 0 logs a return from the second floor, and any other move
-     * away from 0 logs a slide to the second floor.
+     * away from 0 logs a move to the second floor, as a click when openSecondFloor started it and
+     * as a slide otherwise. The initial jump from the "key_is_2nd_floor" argument logs nothing.
      */
     public void onPageChanged(int oldPage, int newPage) {
         PageSelectListener fromPage = pageListeners.get(oldPage);
@@ -357,6 +456,11 @@
 PageSelectListener toPage = pageListeners.get(newPage);
         if (toPage != null) {
             toPage.onPageSelect();
+        }
+        boolean openedByClick = pendingClickOpen;
+        pendingClickOpen = false;
+        if (silentFloorChange) {
+            return;
         }
 // Logs only when secondFloorInfo is set, recording whether the move came from a click or a slide
 // and which content style the second floor showed.
@@ -372,7 +476,7 @@
         } else if (oldPage == 0 && firstFloorFragment != null) {
             JSONObject params = new JSONObject();
             try {
-                params.put("action_type", "slide");
+                params.put("action_type", openedByClick ? "click" : "slide");
             } catch (JSONException e) {
                 DownloadLogger.error("ZtGameHomePageFragment", e.getMessage());
             }
